Dialogs and screens that fetch data through the shared tracker have no way to call off a request they no longer need. When a dialog closes while its GET or form POST is still queued or in flight, the call runs to the end. Its callback then fires on a worker thread against a screen that is already gone. The tag that callers already pass only comes back in the response. It should also let a caller cancel its own pending calls, and a cancelled call should report nothing afterwards. Calls sent without a tag must behave exactly as today.

The two generic send methods, sendGetRequest and sendPostRequest, each take a tag, build a request, and enqueue it on the single shared OkHttpClient. Today the tag does only one thing. It is handed back unchanged in onResponse2 so that one RequestCallback can tell several requests apart. Nothing ties the tag to the enqueued Call, and the Call object itself never leaves the method. Once a caller has sent a request, it has no handle on it. It cannot stop the request, and it cannot stop its callback from running.

That matters because many callers are dialogs and fragments, such as the exchange-rate, price-fluctuation and investment dialogs. They send requests and get results back on OkHttp worker threads. If such a dialog is dismissed before the response arrives, onResponse2 or onFailure2 still runs and probably touches views or state that are already torn down. The natural fix is to let the caller say "cancel whatever I started under this tag". The tag parameter already exists for exactly this kind of identification.

OkHttp already offers what is needed. Request.Builder.tag attaches an object to a request. The client's dispatcher exposes queuedCalls and runningCalls, and each Call can be cancelled. So I attach the caller's tag to the request in both send methods. I add a public cancelRequests(String tag) that walks both dispatcher lists, cancels every call whose request carries an equal tag, and returns how many it cancelled. A small private cancelMatching helper does the walk for one list, so the loop is written once. It takes a List<Call>, so java.util.List has to be imported.

I keep the tag out of the tracker's own bookkeeping instead of keeping a map from tag to Call. A map would need its own locking and would have to drop entries on every completion. It would duplicate state that the dispatcher already keeps exactly. Exposing the Call from the send methods was another option. But that changes their void signatures, and every existing caller would have to store the handle. A tag the callers already supply is the smaller surface.

The empty tag needs care. Most current callers pass "" as the tag. If "" were attached and matched like any other tag, cancelRequests("") would cancel every unrelated request from every screen at once. So a request gets a tag only when TextUtils.isEmpty(tag) is false, and cancelRequests returns 0 at once for an empty or null tag. A null tag from a caller also stays untagged, because TextUtils.isEmpty(null) is true. For every call that carries no tag, nothing changes: the request is built with the same headers, enqueued the same way, and delivered the same way.

trackPage builds its own request and is never tagged. Its request.tag() is either null or, on older OkHttp 3 releases, probably the request object itself. In both cases String.equals fails, so cancelRequests never touches page-view events. That is what I want, because dropping analytics events as a side effect of closing a dialog would be wrong.

The second half of the feature is silence after cancellation. When OkHttp cancels an enqueued or running call, it still reports through the Callback. The call probably fails in onFailure with an IOException whose message is "Canceled". If I forwarded that to onFailure2, a dismissed dialog would still get a failure callback and might show an error toast for something the user chose to abandon. So in both send methods, onFailure first checks call.isCanceled() and returns without calling onFailure2.

There is also a race on the success side. Cancel can land after the response has already arrived but before the callback body runs. Then onResponse is invoked with a live Response, but the caller has already walked away. In that case I close the response and return without calling onResponse2. The body is never read, so nobody else would close it.

A call can move from the queued list to the running list between the two snapshots that cancelRequests takes. Without a guard, such a call could be cancelled and counted twice. cancelMatching therefore skips calls that already report isCanceled(). Call.cancel itself is harmless to repeat, so the guard only keeps the returned count honest. Both dispatcher lists are unmodifiable snapshots, so iterating them while calls finish on other threads is safe.

For an example, take a dialog that calls sendGetRequest("rates", url, params, cb) and is closed while the call is still queued. Today the call runs, and cb.onResponse2(response, "rates") fires later on a worker thread. With the new lines the request carries the tag "rates". If the dialog calls cancelRequests("rates") on dismiss, the loop over queuedCalls finds one match, cancels it, and the method returns 1. OkHttp then reports the cancelled call through onFailure, where isCanceled() is true, so neither onFailure2 nor onResponse2 runs.

For a second example, take sendPostRequest("", token, language, url, params, cb), which is how the exchange-rate dialog calls it today. The empty tag means builder.tag is never called. A later cancelRequests("") returns 0 without looking at the dispatcher. The request completes and reaches cb.onResponse2(response, "") exactly as it does now.

The comments have to follow. The header comment of the class describes which calls exist and how results arrive. It gains a sentence saying that tagged send calls can be cancelled by tag and then stay silent. The RequestCallback javadoc says the tag comes back in onResponse2. It now also has to say that a non-empty tag allows cancellation and that neither method is invoked for a cancelled call. The onFailure comment in sendGetRequest about worker threads stays true, and I extend it to explain the early return.

No protocol changes. The tag is local to the client and is never sent over the wire. The headers, query string, form body and toBackend rewriting are all untouched, so nothing a server relies on moves. RequestCallback keeps its two methods with the same signatures. All existing callers and the anonymous implementations in the test still compile unchanged.

A test should pin down four things. A call sent with a non-empty tag and cancelled before completion reaches neither onFailure2 nor onResponse2. cancelRequests returns the number of matching calls and 0 for an empty or null tag. A call with an empty tag keeps running after cancelRequests(""). A call with a different tag is not affected by cancelling another tag. An enqueued request against a slow local server would make the in-flight case deterministic enough to check.

@@ -5,7 +5,9 @@
  * call; it loads the device id from preferences while that id is still empty. The send methods
  * move the caller's host to the configured server with toBackend, while trackPage builds its
  * address from that server directly. All calls are enqueued, so results arrive later on OkHttp
- * worker threads.
+ * worker threads. A send call given a non-empty tag can be cancelled by that tag with
+ * cancelRequests; once cancelled it reports nothing to its callback. Page-view events carry no tag
+ * and are never cancelled that way.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
@@ -118,16 +121,29 @@
         builder.addHeader("Connection", "keep-alive");
         builder.method("GET",null);
         builder.addHeader("process", "true");
+        if (!TextUtils.isEmpty(tag)) {
+            // Lets cancelRequests find this call; an empty tag is never attached.
+            builder.tag(tag);
+        }
         Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both callbacks run on an OkHttp worker thread, not the main thread.
+                // Both callbacks run on an OkHttp worker thread, not the main thread. A call
+                // cancelled through cancelRequests fails here, and nobody is waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure2(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived; its body is never read, so close it.
+                    response.close();
+                    return;
+                }
                 callback.onResponse2(response,tag);
             }
         });
@@ -202,18 +218,57 @@
         builder.addHeader("language",language);
         builder.addHeader("Connection", "keep-alive");
         builder.addHeader("process", "true");
+        if (!TextUtils.isEmpty(tag)) {
+            builder.tag(tag);
+        }
         Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure2(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 callback.onResponse2(response,tag);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running send call that was given this tag and returns how many were
+     * cancelled. An empty or null tag matches nothing, because calls sent with "" carry no tag and
+     * must not be cancelled together. Cancelled calls invoke neither method of their callback.
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int cancelled = cancelMatching(httpClient.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(httpClient.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * A call may move from queued to running between the two snapshots, so calls that are already
+     * cancelled are skipped and counted once.
+     */
+    private static int cancelMatching(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -228,7 +283,9 @@
 
     /**
      * The tag given to a send call comes back in onResponse2 so that one callback can tell
-     * requests apart; the callback receives the open Response and is where its body is read.
+     * requests apart; the callback receives the open Response and is where its body is read. A
+     * non-empty tag also lets the caller cancel the call with cancelRequests, after which neither
+     * method is invoked for it.
      */
     public interface RequestCallback {
         void onFailure2(IOException e);
